Refreshing a club that is already loaded from a response that carries only some of its keys loses good data. A missing population turns the member count into "0", a missing family_owner turns the owner into "-1", and the room is thrown away even when the response has nothing to do with rooms. Callers need a way to refresh a loaded club so that whatever the response leaves out stays as it was, as long as the response concerns that same club. Existing parsing calls must give exactly the results they give today.

The parsing method treats every object as a complete description of a club. Most keys fall back to the value the field already holds, as the qqgroup and topic_count lines do, but two do not. The member count is read with a fixed fallback of "0" and the owner with a fixed fallback of "-1". Before any of that, a Room that is already present is set to null, and it only comes back when the caller says the object carries room data.

That is reasonable for filling a new object, and it is how ClubList uses it: it creates a Club and hands the JSON straight to the one-argument form. It goes wrong for an object that is already filled. A response that only brings a new topic count says nothing about members or owner, yet afterwards the club claims to have no members and an owner of "-1". Nothing in the result tells a real zero from a missing key.

Simply changing the two fallbacks to the current values would be shorter, but it would alter what existing callers get. After a clean-up or on a fresh object, some screen probably relies on "0" or "-1" appearing when the server omits the key. So I keep the present method and its documented contract, and offer the gentler behaviour as a separate call named updateClub. Both go through one shared private body with a flag, so the list of keys lives in one place and the two modes cannot drift apart. A public method with two booleans in a row would be easy to misread at the call site, which is why the flag stays private.

Keeping old values is only right when the response is about the same club. If the club holds id "12" and the object says fid "15", carrying the count and owner of 12 over to 15 would be worse than the defaults. So the new call compares the current id with the fid in the object, and a missing fid counts as the same club. When they differ, it uses the ordinary parse: the count and owner get their usual defaults and the old Room goes. Keys such as qqgroup still keep their old value in that case, exactly as ordinary parsing does now; I leave that alone.

The current id also has to name a real club, and I reuse hasClub for that, since it already means an id that parses to a positive integer. Without it, a club still at "-1" that receives an object with no fid would count as the same club and hold on to whatever placeholder count and owner it had. With it, such a club gets the normal "0" and "-1". The check also runs first, so an id of null never reaches the comparison.

Take a club with id "12", count "30", owner "7" and a Room, and an object holding fid "12" and topic_count "5". Parsing it today without room data leaves count "0", owner "-1" and no Room. The new call leaves "30", "7" and the same Room, while topic_count becomes "5" either way. If the object also holds population "31", both calls give "31", because a key that is present always wins.

The Room follows the caller's hasRoom argument. When it is false, an update leaves the existing Room in place. When it is true, the caller asserts that the object carries room data, so the Room is built anew as in ordinary parsing. I do not try to merge into the old Room, because that would depend on how Room treats absent keys, which would still have to be checked.

Tests should pin the example above through both calls, so the old defaults are shown to survive. They should also cover an object without fid, one with a different fid, a club still at "-1", and a null object, which must change nothing. The Room deserves two cases, one for each value of hasRoom. The summary comment at the top of the class needs a sentence about the new call too.

@@ -2,7 +2,8 @@
  * Holds one club (family) and fills its fields from server JSON objects. parseClub copies ids,
  * name, counts, image, welcome text and level, and optionally builds a nested Room from the same
  * object. parseClubReason separately reads whether joining is allowed and its title, message and
- * reason. hasClub treats an id that parses to a positive integer as a real club.
+ * reason. updateClub refreshes a loaded club from an object that may lack some keys, without losing
+ * its count, owner or Room. hasClub treats an id that parses to a positive integer as a real club.
  */
 package com.gallavia.ksing.bean;
 
@@ -158,10 +159,18 @@
 	 * hasRoom is set.
 	 */
 	public void parseClub(JSONObject json, boolean hasRoom) {
+		parseClub(json, hasRoom, false);
+	}
+
+	/**
+	 * With keepMissing set, an absent population or family_owner keeps the current value, and the
+	 * previous Room stays unless hasRoom asks for a new one.
+	 */
+	private void parseClub(JSONObject json, boolean hasRoom, boolean keepMissing) {
 		if (json == null)
 			return;
 
-		if(mRoom != null){
+		if(mRoom != null && !keepMissing){
 			mRoom = null;
 		}
 
@@ -178,9 +187,9 @@
 		// 解析QQClub
 		mQQClub = json.optString("qqgroup", mQQClub);
 		// 解析Count
-		mCount = json.optString("population", "0");
+		mCount = json.optString("population", keepMissing ? mCount : "0");
 		// 解析家族所有者
-		mOwnerId = json.optString("family_owner", "-1");
+		mOwnerId = json.optString("family_owner", keepMissing ? mOwnerId : "-1");
 
 		// 解析话题数
 		topic_count = json.optString("topic_count", topic_count);
@@ -207,4 +216,21 @@
 	public void parseClub(JSONObject json) {
 		parseClub(json, true);
 	}
+
+	/**
+	 * Refreshes a loaded club from JSON that may carry only some of its keys: count, owner and Room
+	 * survive when the JSON leaves them out. A missing fid means the same club. If the fid differs,
+	 * or this object holds no real club yet, this does the same as parseClub(json, hasRoom).
+	 *
+	 * @param json    full or partial club data; null changes nothing
+	 * @param hasRoom true if the JSON also carries room data, which then replaces the Room
+	 */
+	public void updateClub(JSONObject json, boolean hasRoom) {
+		if (json == null)
+			return;
+
+		// 同一个俱乐部才保留旧值
+		boolean sameClub = hasClub() && mId.equals(json.optString("fid", mId));
+		parseClub(json, hasRoom, sameClub);
+	}
 }
